ReadUserState reaches for the "Global" shared preferences in three places, each time with the full getSharedPreferences call and with bare string keys and sentinel values typed inline: "CAR_INDEX", "sessionid", "none" and -2. A typo in any one of these would compile cleanly and quietly break routing. The CAR_INDEX write also goes through a throwaway editor variable. The preference file, keys and sentinels should each be written once and read clearly. The stored names and values, and every routing decision, must stay exactly as they are today.

The state does three things with the app-wide preferences. After ReadUserProfile returns exactly one car with a real id, it writes that id under "CAR_INDEX". When no user is stored, it reads "sessionid" with a default of "none" to choose between AuthenticationState and GetUserState. With more than one car, it reads "CAR_INDEX" with a default of -2 to choose between CarInfoState and SelectCarState. Every one of these spells out getOwner().getSharedPreferences("Global", Context.MODE_PRIVATE) in full and types its key and sentinel as literals.

The weakness is the usual one with stringly-typed preferences. The write of "CAR_INDEX" and its later read are linked only because the same characters appear twice. The "none" default and the "none" it is compared against are also two separate literals that must agree. A misspelling compiles and fails at run time in an awkward way. For example, if the read key drifted from the write key, the multi-car branch would always see -2 and always send the user to the selection list. The write itself is the old three-statement idiom: take an editor into a local, put, then commit. The fluent chain that SharedPreferences.Editor supports says the same thing more directly.

My approach is to name the file, the two keys and the two sentinels once, as private static final fields at the top of the class. I also add a small private method that returns the global preferences, and route all three call sites through it. I keep the constants private. Other places in the program, such as CarInfoActivity, probably use the same file and session key, but making these names shared API is a larger decision than this cleanup. Keeping them local changes no contract with callers.

The code itself suggests two tighter rewrites, and I reject both because they change behaviour. The first would replace the -2 sentinel with contains(CAR_INDEX). Today a stored value of -2 counts as "nothing stored" and leads to SelectCarState, but contains would return true and go to CarInfoState. The second would replace the "none" comparison with !contains("sessionid"). Today a stored literal "none" counts as no session and can lead to the login form, but the contains check would not treat it that way. Both sentinels therefore stay, under names, with the same values and the same comparisons in the same order. I also keep commit() rather than switching to apply(). The write is synchronous today, and although the default branch never runs in the same call as the write, the timing should not change.

For the write, the fluent chain is globalPreferences().edit().putInt(KEY_CAR_INDEX, pRes.carId).commit(). The boolean that commit returns was already ignored, so ignoring it in the chain is no loss. The guard around the write stays untouched: exactly one car and carId not equal to Integer.MIN_VALUE. The session check keeps its original shape, getString(KEY_SESSION_ID, NO_SESSION_ID).equals(NO_SESSION_ID). This means a stored non-null value compares exactly as before, and I add no new null handling.

Here are two worked examples. Take a user with three cars and 7 stored under CAR_INDEX. Today getInt("CAR_INDEX", -2) yields 7, 7 != -2, and the user goes to CarInfoState. Afterwards getInt(KEY_CAR_INDEX, NO_CAR_INDEX) yields 7 and leads to the same state. Now take no stored user, anonymous use allowed, and no session id. Today getString("sessionid", "none") gives "none", the comparison is true, and AuthenticationState follows. Afterwards the read falls back to NO_SESSION_ID, whose value is "none", and the same state follows. With a session id of "abc", both versions go to GetUserState.

The comment in the default branch mentions getInt returning -2. I update it to name the constant and keep the value in parentheses, so it stays true. The file header comment mentions CAR_INDEX by name, and that name is still the stored key, so the header needs no change. The comment about the "none" default in the anonymous branch also remains accurate.

A test should pin down the stored names and routing. With one car and carId 5, the state should write the int 5 under "CAR_INDEX" in the "Global" preferences. With carId Integer.MIN_VALUE, nothing should be written. With three cars, it should route to SelectCarState when the key is absent and to CarInfoState when it holds a value other than -2. With no user and anonymous use allowed, it should choose AuthenticationState when "sessionid" is absent and GetUserState when it is set to a value other than "none". Those cases hold before and after, which is what a pure cleanup like this has to show.

@@ -18,6 +18,17 @@
  * Represents {@link State} during which service loads the user from the database and handles the result.
  */
 public class ReadUserState extends State {
+
+    /** Name of the shared preferences file holding app-wide values. */
+    private static final String GLOBAL_PREFS = "Global";
+    /** Key under which the id of the user's single car is remembered. */
+    private static final String KEY_CAR_INDEX = "CAR_INDEX";
+    /** Key of the stored session id. */
+    private static final String KEY_SESSION_ID = "sessionid";
+    /** Value read back when no session id is stored. */
+    private static final String NO_SESSION_ID = "none";
+    /** Value read back when no car index is stored. */
+    private static final int NO_CAR_INDEX = -2;
 
     public ReadUserState(IStateOwner owner) {
         super(owner);
@@ -40,9 +51,9 @@
         ReadUserProfileResult pRes = (ReadUserProfileResult) res;
         // A carId of Integer.MIN_VALUE is never saved as the index.
         if (pRes.getCarNumber() == 1 && pRes.carId != Integer.MIN_VALUE) {
-            SharedPreferences.Editor editor = getOwner().getSharedPreferences("Global", Context.MODE_PRIVATE).edit();
-            editor.putInt("CAR_INDEX", pRes.carId);
-            editor.commit();
+            globalPreferences().edit()
+                    .putInt(KEY_CAR_INDEX, pRes.carId)
+                    .commit();
         }
         if (pRes.getUser() != null) {
             if (pRes.getUser().getCityId() == 0) {
@@ -54,7 +65,7 @@
             // The login form is shown only when anonymous use is allowed and no session id is
             // stored, which reads as the "none" default; every other case tries GetUserState.
             if (SyroniaManager.getInstance().anonymAllowed() &&
-                    getOwner().getSharedPreferences("Global", Context.MODE_PRIVATE).getString("sessionid", "none").equals("none"))
+                    globalPreferences().getString(KEY_SESSION_ID, NO_SESSION_ID).equals(NO_SESSION_ID))
                 getOwner().changeState(new AuthenticationState(getOwner()));
             else
                 getOwner().changeState(new GetUserState(getOwner()));
@@ -76,9 +87,9 @@
                 break;
             default:
                 // For example, 3 cars with CAR_INDEX 7 stored opens car info; with nothing stored
-                // getInt returns -2 and SelectCarState asks for a choice.
-                int index = getOwner().getSharedPreferences("Global", Context.MODE_PRIVATE).getInt("CAR_INDEX", -2);
-                if (index != -2) {
+                // getInt returns NO_CAR_INDEX (-2) and SelectCarState asks for a choice.
+                int index = globalPreferences().getInt(KEY_CAR_INDEX, NO_CAR_INDEX);
+                if (index != NO_CAR_INDEX) {
                     getOwner().changeState(new CarInfoState(getOwner()));
                 } else {
                     getOwner().changeState(new SelectCarState(getOwner()));
@@ -86,4 +97,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the app-wide preferences that hold the session id and the remembered car index.
+     */
+    private SharedPreferences globalPreferences() {
+        return getOwner().getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
+    }
 }
